The vehicle binding form can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter key do nothing specific to this form, so the user types the password and then has to reach for the button. Let the form be completed from the keyboard: from the owner ID the key goes on to the password, and from the password it confirms and closes the on-screen keyboard. If a field is still empty, nothing is sent and the cursor goes to that field. After a rejection that clears the password, the cursor should wait there. The button keeps working as it does now.

The form has two text fields and a confirm button. In initView each field gets an EditListener through addTextChangedListener, and the button gets the activity as its click listener. Nothing there listens for the keyboard's action key, so the only route I can see to sending the form is a click on relConfirm. Whatever the action key does today comes from the platform and probably from the layout, and neither knows that this form has something to submit.

Take owner ID "A12" and password "pw1". Under the present lines the last keystroke runs afterTextChanged with editStr equal to "pw1", both fields are non-empty, and relConfirm is enabled. If the user then presses Done, the platform at most closes the keyboard, and the form sits there until the button is tapped. With the new listener the same key press finds both fields filled, hides the keyboard and clicks relConfirm, so the request goes out once.

Now take an empty owner ID and password "pw1". Today the button is disabled, because the check on etOwnerId fails, and Done gives no hint of why nothing happens. With the change, Done on the password still sends nothing, but focus moves to etOwnerId. If both are empty the owner ID wins as well, since it is checked first. If only the password is empty, focus simply stays where it is. That makes the key useful without adding any new message text.

The platform interface for this is TextView.OnEditorActionListener, and one instance can serve both fields because it receives the view the key was pressed in. The alternative suggested by the existing code is to watch for a newline in EditListener, since it already sees every text change. I reject that: single-line fields never receive a newline, and a watcher that submits forms while also governing the button would mix two jobs.

For the confirm step I use relConfirm.performClick() and do not call bindingCar directly. The button's listener is the activity itself, so a click passes through the same handling that a tap gets, including anything the base class probably does on clicks. Calling the request method directly would create a second entry that skips that handling. performClick does not look at the enabled state, so the listener must check the fields first, which it does.

That check is the same rule the button follows: both fields hold text. Today it is written inline in afterTextChanged, so copying it would leave two versions that could drift apart. I move it into a small isFormFilled method used by both. It only compares with the empty string, so a field holding a single space counts as filled, exactly as it does for the button now. Trimming would be a different decision and nobody is asking for it.

Once afterTextChanged calls isFormFilled, the editStr shortcut has no purpose. It disables the button when the field just changed is empty, but in that case the pair check fails too, so the outcome is the same. For "A12" and an empty password both forms give a disabled button; for "A12" and "pw1" both give an enabled one. I drop the field and its assignment so that no stored copy of the text lingers without a reader.

The hardware Enter key needs more care than the on-screen key. For the on-screen key the listener is called with a null event and an action id. For Enter it is called with a KeyEvent, first on the press and, if that was consumed, again on the release. Acting on both would submit twice, and a held key repeats the press. So I consume every press and act only on ACTION_UP, which yields one action per key stroke.

Acting on release has a second benefit on the owner ID field. If focus moved to the password on the press, the release would arrive at the password field, whose own default for Enter on a single-line field is to look for the next focusable view. The cursor could then skip straight past the password. Waiting for the release keeps both halves of the stroke on the field where it began.

Without an event, the listener accepts only IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. To make the key show the right meaning, I set Next on the owner ID and Done on the password. setImeOptions replaces the whole value, and the layout may carry flags there, so the helper clears only the IME_MASK_ACTION bits and keeps the rest.

Returning true from the listener also suppresses the platform's own reaction to Done, which is to close the keyboard. I therefore have to do that myself through InputMethodManager before the click, otherwise the keyboard would stay up over the form. Moving between fields does not need this, because the keyboard should remain open while the user is still typing. A tap on the button does not hide the keyboard either, since that is how it behaves now.

The retry after a code ending in 816 belongs to the same flow. The OK handler clears the password and leaves the owner ID alone, but it says nothing about focus, so if the user last touched the owner ID, typing would go into the wrong field. Requesting focus on etOwnerPassword after the clear puts the cursor where the next input belongs. I do not try to reopen the on-screen keyboard there, because the dialog is probably still closing at that moment and the call could be ignored.

One thing I leave as it is: a second confirm while a request is running. The keyboard path offers no more protection than tapping the button twice, and the request probably puts up a progress dialog, which still has to be checked. A guard of my own would need to be released on every reply path, and a missed one would lock the form. That belongs with the request handling and not with a key listener.

Tests should drive the fields through their editor action. BindingCarTest already gets a BindingCarActivity for "starlink07" and "pass7890", so Done on the password there should lead to exactly one confirm click. An Enter press followed by its release should also give one, and the press alone none. With either field empty there should be no click and focus on the empty field. Next on the owner ID should focus the password. The button's enabled state should be pinned for all four combinations of empty and filled fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a vehicle by entering an owner ID and password and sending them as one
  * request. initView hooks both fields to EditListener, which enables the confirm button only while
- * both fields hold text, and routes the back and confirm clicks to onClick. bindingCar sends the
+ * both fields hold text, and to KeyboardListener, which goes from the owner ID to the password and
+ * confirms the form from the keyboard. It also routes the back and confirm clicks to onClick, and
+ * the keyboard confirm takes the same route as a click on the button. bindingCar sends the
  * fields through AsyncTaskManager, and a main-looper Handler parses the reply. On success it
  * forwards the parsed owner and vehicle data, plus the fromActivityName read in onCreate, to the
  * next form; otherwise it shows a prompt dialog with the returned code.
@@ -14,10 +16,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.form.FormItem;
@@ -70,6 +76,13 @@
         etOwnerPassword = (EditText) findViewById(R.id.et_owner_password);
         etOwnerPassword.addTextChangedListener(new EditListener());
         relConfirm = (Button) findViewById(R.id.rel_confirm);
+
+        // The action key reads "next" on the owner ID and "done" on the password.
+        setImeAction(etOwnerId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etOwnerPassword, EditorInfo.IME_ACTION_DONE);
+        KeyboardListener keyboardListener = new KeyboardListener();
+        etOwnerId.setOnEditorActionListener(keyboardListener);
+        etOwnerPassword.setOnEditorActionListener(keyboardListener);
 
         backView.setOnClickListener(this);
         relConfirm.setOnClickListener(this);
@@ -126,6 +139,8 @@
                                 // Any code ending in 816 clears only the password on OK, so the
                                 // owner ID stays for the retry.
                                 etOwnerPassword.setText("");
+                                // The cursor waits in the field that has to be typed again.
+                                etOwnerPassword.requestFocus();
                             }
                         }, null, errorCode);
                     } else {
@@ -169,11 +184,63 @@
     }
 
     /**
+     * The one rule for when the form may be sent, shared by the confirm button and the keyboard.
+     */
+    private boolean isFormFilled() {
+        return !getOwnerId().equals("") && !getOwnerPassword().equals("");
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard(View _view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by both fields: on the owner ID the key moves to the password, on the password it
+     * confirms the form, or moves to the empty field if one is left.
+     */
+    class KeyboardListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter key reports its press, repeats and release; only the release
+                // acts, so one stroke never confirms twice.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == etOwnerId) {
+                etOwnerPassword.requestFocus();
+            } else if (isFormFilled()) {
+                // Returning true stops the platform from closing the keyboard, so it is done here.
+                hideKeyboard(v);
+                relConfirm.performClick();
+            } else if (getOwnerId().equals("")) {
+                etOwnerId.requestFocus();
+            } else {
+                etOwnerPassword.requestFocus();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Each field gets its own instance, but afterTextChanged checks both fields, so the button
      * reflects the pair.
      */
     class EditListener implements TextWatcher {
-        String editStr;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -184,23 +251,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Holds only the text of the field that just changed, for afterTextChanged to read.
-            editStr = s.toString();
+            // Nothing to keep here: afterTextChanged reads both fields itself.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty edited field disables the button at once; otherwise both fields are
-            // checked, e.g. ID "A12" with an empty password still leaves it disabled.
-            if (editStr.equals("")) {
-                relConfirm.setEnabled(false);
-            } else {
-                if (!etOwnerId.getText().toString().equals("") && !etOwnerPassword.getText().toString().equals("")) {
-                    relConfirm.setEnabled(true);
-                } else {
-                    relConfirm.setEnabled(false);
-                }
-            }
+            // Both fields are checked, e.g. ID "A12" with an empty password leaves the button
+            // disabled.
+            relConfirm.setEnabled(isFormFilled());
         }
     }
 }
